The club list shows clubs only in the order the ZONE_STRING object happens to yield its keys. With several premium clubs, someone looking for company has to read every "(n playing)" figure to find where the players are. Users should be able to press Menu on the club list to switch between the usual order and busiest club first, and press it again to switch back. A brief message should say which order is showing. The choice should survive the screen being recreated, for example on rotation. Back and tapping a club must behave as they do now.

Today onCreate walks `jsonResponse.keys()` and fills `clubNames` and `clubStringDisplay` side by side. The list therefore follows whatever order `keys()` returns, and nothing lets the user reorder it. The only signal of how busy a club is sits in the display text, for example "Gold Club (3 playing)". Choosing the liveliest club means scanning every row. That is the gap: the numbers are parsed, but the user gets no way to use them to order the rows.

The default order must not change. The platform page starts this activity, and a Robolectric test builds it from the intent that page starts. That test may well depend on the rows coming out in `keys()` order. So sorting stays opt-in, and the opening order is exactly what it is today. The option needs a trigger that already belongs to this screen. `onKeyDown` already handles Back, and the Menu key is the natural place for a per-screen option on this kind of activity. I would rather not add a layout widget I cannot reference from here. An intent extra would also be a poor fit, because no caller would set it and the user could never reach the option. Pressing Menu flips a `busiestFirst` flag, rebuilds the rows and shows a short `Toast` naming the order. The handler returns true. The activity has no options menu, so nothing else depended on that key.

To switch back and forth, I need the parsed data in its arrival order, kept apart from the two display lists. I keep `zoneNames` and `zonePlayers` as parallel lists filled once in onCreate. A new `fillClubLists()` rebuilds `clubNames` and `clubStringDisplay` from them. It builds a list of indices and sorts it only when `busiestFirst` is set, then refills both display lists through that index order. Sorting indices keeps a name and its count together without a holder class. It also leaves the arrival lists untouched, so toggling off gives the original order back exactly.

The comparator puts higher counts first by comparing explicitly instead of subtracting, so it never depends on overflow behaviour. Ties return 0, and `Collections.sort` is stable. Clubs with equal counts therefore keep their ZONE_STRING order, which makes the sorted view deterministic. It also makes sorting a no-op when all counts are equal.

The adapter matters here. `ListItemsAdapter` passes `clubStringDisplay` to the `ArrayAdapter` constructor, and `getView` reads `clubStringDisplay.get(position)` and `clubNames.get(position)` directly. As far as I know, `ArrayAdapter` keeps the list it is given instead of copying it. That is why `fillClubLists()` clears and refills the same two list objects instead of replacing them. It then calls `notifyDataSetChanged()` on a stored `adapter` field. In onCreate the first call runs before the adapter exists, so it checks for null. The adapter is then created, kept in the field and set on the `ListView`. The click listener still uses `clubNames.get(position)`. After a re-sort, the index of a row therefore still maps to that row's raw club name.

In the parsing loop, the current code adds the club name before calling `getInt`. If one club's value is not a number, `clubNames` ends up one entry longer than `clubStringDisplay` when the catch fires. That extra name was never reachable, because the row count comes from the display list. But it would corrupt an index-based rebuild. The new loop reads the count first and only then appends to both `zoneNames` and `zonePlayers`, so they always have the same length. The visible outcome is unchanged. A missing or malformed ZONE_STRING still leaves the list empty. A bad value partway through still keeps the clubs parsed before it, and `fillClubLists()` runs after the try block in either case.

Take ZONE_STRING {"Gold Club":3,"Silver Club":7,"Bronze Club":7}. If `keys()` yields insertion order, which is probably the case here, today's rows are "Gold Club (3 playing)", "Silver Club (7 playing)", "Bronze Club (7 playing)". The new code shows the same rows on opening. After Menu, the rows become "Silver Club (7 playing)", "Bronze Club (7 playing)", "Gold Club (3 playing)". Silver stays ahead of Bronze because of the stable sort. Tapping the first row then starts the game with CLUB_NAME "Silver Club". A second Menu press brings back Gold, Silver, Bronze.

Now take {"Gold Club":"x"}. Today `new JSONObject` succeeds, `clubNames` receives "Gold Club" and `getInt` throws, so the list is empty. Under the new lines `getInt` throws before anything is appended, the list is again empty, and Menu just toggles an empty list.

Rotation recreates the activity and would reset the flag. onCreate already re-parses ZONE_STRING from the intent, so only the flag needs saving. `onSaveInstanceState` stores it under a private key constant, and onCreate reads it back when `savedInstanceState` is not null, before the rows are built. This is only activity instance state. It is not sent to any server or written to storage, and the extras forwarded by `credentials()` and `goToGameActivity` stay exactly as they are.

Other places need updating too. The imports gain `Toast`, `Collections` and `Comparator`. The file header comment and the `onKeyDown` doc comment should mention Menu. The comment about rows following `keys()` order becomes a comment about `zoneNames`, since the rows follow that order only while sorting is off. The getView comment about the two lists sharing indices stays true.

A test should cover several cases. Build the activity from an intent with the three-club example and check the row texts in default order. Then send KEYCODE_MENU and check the busiest-first order with the tie kept. Click the first row and check that the started intent carries CLUB_NAME "Silver Club", IS_VIP 1 and the coin count. Press Menu again to confirm the original order returns. Another case should recreate the activity after toggling and confirm the sorted order persists. Back should still start the platform page with only the four credential strings.

@@ -3,7 +3,8 @@
  * that share indices, and shows one tappable row per club. Tapping a row starts Belrato with the
  * credentials plus CLUB_NAME, IS_VIP 1 and ICOINS_QUANTITY. Back starts BelratoPlatformPage with
  * the credentials only. Both paths finish this activity. onCreate copies the four SFS_ strings and
- * the coin count from the starting intent, and credentials() carries them forward.
+ * the coin count from the starting intent, and credentials() carries them forward. Menu switches
+ * the rows between the order ZONE_STRING lists the clubs in and busiest club first.
  */
 package belrato.com.ibibo;
 
@@ -17,8 +18,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,16 @@
 	private int ICOINS_QUANTITY;
 	private List<String> clubNames = new ArrayList<String>();
 	private List<String> clubStringDisplay = new ArrayList<String>();
+	/**
+	 * The clubs in the order ZONE_STRING lists them, with each club's player count at the same
+	 * index. clubNames and clubStringDisplay are rebuilt from these whenever the order changes.
+	 */
+	private List<String> zoneNames = new ArrayList<String>();
+	private List<Integer> zonePlayers = new ArrayList<Integer>();
+	/** True while the rows are shown busiest club first; Menu toggles it. */
+	private boolean busiestFirst = false;
+	private static final String STATE_BUSIEST_FIRST = "BUSIEST_FIRST";
+	private ListItemsAdapter adapter;
 	Bundle bundle;
 
 	public void onCreate(Bundle savedInstanceState) 
@@ -55,30 +69,48 @@
 		SFS_VAR_N    = bundle.getString("SFS_VAR_N");
 		// getInt gives 0 when ICOINS_QUANTITY is absent.
 		ICOINS_QUANTITY = bundle.getInt("ICOINS_QUANTITY");
+		// Keeps the order the user picked when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			busiestFirst = savedInstanceState.getBoolean(STATE_BUSIEST_FIRST);
+		}
 		// Making list of clubs, e.g. {"Gold Club":3} gives "Gold Club (3 playing)"
 		try {
 			// A missing or malformed ZONE_STRING throws here and is caught below, which leaves the
 			// list empty.
 			JSONObject jsonResponse = new JSONObject(bundle.getString("ZONE_STRING"));
-			// Rows follow the order keys() returns them in.
+			// zoneNames follows the order keys() returns them in.
 			Iterator<?> keys = jsonResponse.keys();
 			while (keys.hasNext()) {
 				String club = (String) keys.next();
-				clubNames.add(club);
-				clubStringDisplay.add(club+" ("+jsonResponse.getInt(club)+" playing)");
+				// The count is read before either list grows, so a bad count cannot leave the
+				// two lists out of step.
+				int players = jsonResponse.getInt(club);
+				zoneNames.add(club);
+				zonePlayers.add(players);
 			}
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
 
+		fillClubLists();
+
 		ListView list = (ListView) findViewById(R.id.zone_list);
-		list.setAdapter(new ListItemsAdapter(clubStringDisplay));
-	}
-
-	/**
-	 * Back returns to the platform page, as leaving the game does.
+		adapter = new ListItemsAdapter(clubStringDisplay);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Back returns to the platform page, as leaving the game does. Menu switches the rows between
+	 * the order ZONE_STRING lists the clubs in and busiest club first.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		if(keyCode == KeyEvent.KEYCODE_MENU) {
+			busiestFirst = !busiestFirst;
+			fillClubLists();
+			Toast.makeText(this, busiestFirst ? "Busiest clubs first" : "Clubs in listed order",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent myIntent = new Intent(this, BelratoPlatformPage.class);
 			// Only the four credential strings go back; the coin count is not passed on this path.
@@ -101,6 +133,42 @@
 		bundle.putString("SFS_VAR_E", SFS_VAR_E);
 		bundle.putString("SFS_VAR_N", SFS_VAR_N);
 		return bundle;
+	}
+
+	/**
+	 * Rebuilds clubNames and clubStringDisplay from zoneNames and zonePlayers, busiest club first
+	 * when busiestFirst is set and in ZONE_STRING order otherwise. Clubs with the same count keep
+	 * their ZONE_STRING order, because Collections.sort is stable. Both lists are refilled in
+	 * place, since the adapter holds clubStringDisplay itself.
+	 */
+	private void fillClubLists() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < zoneNames.size(); i++) {
+			order.add(i);
+		}
+		if (busiestFirst) {
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int playersA = zonePlayers.get(a);
+					int playersB = zonePlayers.get(b);
+					return playersA > playersB ? -1 : (playersA < playersB ? 1 : 0);
+				}
+			});
+		}
+		clubNames.clear();
+		clubStringDisplay.clear();
+		for (int i : order) {
+			clubNames.add(zoneNames.get(i));
+			clubStringDisplay.add(zoneNames.get(i)+" ("+zonePlayers.get(i)+" playing)");
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUSIEST_FIRST, busiestFirst);
 	}
 
 	/**
